The NativeX adapter only starts when "FYBNativeXAppID" holds the app id and the app key joined with dashes. Yet its own error message asks for a "FYBNativeXAppKEY" parameter that is never read. Parsed credentials also stay in fields across starts. A later start with a malformed value quietly reuses the old app id and key, and a two-part value keeps an application id from an earlier start. The adapter should also accept the app id, app key and optional application id as separate parameters. Every start should use only the credentials it was given.

Today startAdapter reads one value, "FYBNativeXAppID", and hands it to parseAppCredentials. That method writes into the three fields appId, appKey and applicationId, but only when the value is non-empty and matches the combined pattern. A missing, empty or malformed value returns early and leaves the fields untouched. The two empty checks in startAdapter then judge whatever the fields happen to hold. initSdk, which may run later from the UI thread queue, reads the same fields again.

That design has two weaknesses that come from the same cause: the credentials are mutable state that outlives the call that produced them. The first is staleness. Say one start receives "123-abc-x.y" and a later start receives "999-zzz". The second start sets appId to "999" and appKey to "zzz", but applicationId is still "x.y", because the split yields only two pieces and the code never clears the third. The SDK is then initialised with an "applicationID" entry that the current configuration never named. If the later start instead receives a malformed value such as "12-ab", parseAppCredentials logs and returns. The fields still hold "123" and "abc", the empty checks pass, and the adapter reports success with credentials from an earlier configuration.

The second weakness is the gap between what the adapter asks for and what it reads. The error for a missing key names 'FYBNativeXAppKEY', but no such parameter is ever consulted. The key can only arrive inside the combined string. A publisher who follows the message and supplies the app id alone in "FYBNativeXAppID" plus the key in "FYBNativeXAppKEY" gets the app id error instead. The plain "123" fails the combined pattern, and on a first start the fields are null. That message is more misleading still.

I want each start to build its credentials from scratch and to use nothing else. So I replace the three fields with a small immutable holder, a private static nested class with final appId, appKey and applicationId. readCredentials produces it from the config values of this call. startAdapter keeps it in a final local. The empty checks look at that local, and the Runnable captures it and passes it to initSdk. A queued initialisation therefore uses exactly the credentials its own start validated, even if another startAdapter call happens before the UI thread gets to it. With the old fields, such a call would have overwritten them under the queued init.

I could keep the fields and simply null them at the top of startAdapter. That removes the staleness but leaves the queued init reading shared state that a later start may already have replaced. Passing the snapshot into the Runnable closes that as well, and it costs no more code. Since the fields are private, nothing outside relies on them. The package-private ready flag, which the reward video adapter probably reads, stays as it is.

For the separate form, I read "FYBNativeXAppKEY" next to "FYBNativeXAppID", using the same MediationAdapter.getConfigValue call already in use. I add "FYBNativeXApplicationID" for the optional third part. The combined form keeps priority, so existing configurations behave exactly as before. When "FYBNativeXAppID" matches the combined pattern, it is split as today and the separate parameters are ignored. When it is a bare app id, which is digits only and at least three of them, the same rule the combined pattern applies to its first part, the key and application id come from their own parameters. Anything else goes to the combined parser. That parser then logs the same "The server parameter is error " text and yields empty credentials.

The separate parts get checked against the same rules the combined pattern enforces piece by piece: a key of at least three letters or digits, and an application id of letters, digits and dots. I split the combined regex into named static patterns compiled once, rather than compiling it on every call as the local NativeXNameRegex did. A malformed separate key is logged and treated as absent, so the existing "You need to provide the parameter: 'FYBNativeXAppKEY" error follows and the start returns false. A malformed separate application id is logged and dropped. The application id has always been optional, and initSdk already adds "applicationID" only when one is present.

Two examples show the difference. With "FYBNativeXAppID" = "123" and "FYBNativeXAppKEY" = "abc", the present code leaves the fields null on a first start. It logs the app id error and returns false. The new code yields appId "123", appKey "abc" and applicationId null, passes both checks, and initialises the SDK without an "applicationID" entry. With "123-abc-x.y" on one start and "999-zzz" on the next, the present code initialises the second time with applicationID "x.y". The new code uses "999", "zzz" and no application id.

The behaviour callers will notice is deliberate. A start with a missing or malformed "FYBNativeXAppID" now always fails, even if an earlier start succeeded. A bare app id with no key now fails with the app key message rather than the app id message. A bare app id with a valid key now succeeds. A combined value that was accepted before is still accepted and produces the same appId, appKey and applicationId. That holds as long as no earlier start left an application id behind.

Several edge cases need care. The split can yield at most three pieces, because the combined pattern forbids dashes inside any part. So reading index 1 and 2 only when the array is long enough is enough, and index 0 always exists after a match. A value such as "123-abc-" does not match, because the optional tail needs at least one character after its dash, so it is rejected as malformed. An empty "FYBNativeXAppID" yields credentials with all nulls, and the app id check stops the start as it does now. The catch block in the parser still logs "String params parse failed" but now returns empty credentials instead of leaving old ones.

The comments have to follow. The comment above the config read describes the old "leaves the fields as they were" behaviour and becomes false, so I rewrite it to describe both forms and the fresh read. The comment in initSdk about checking again "because this runs later" still holds for the snapshot, and I adjust its wording. The runOnUiThread comment gains a sentence on why the snapshot is passed. The example comment in the parser about applicationId keeping "its previous value" is now wrong and must go.

The reward video adapter still receives the same activity, configParams and user id, so its construction is untouched. getVideoMediationAdapter still returns null until a start passes every check, and the API level check and its message stay in place.

A test should pin down several cases: the combined two- and three-part forms; the bare app id with separate key, with and without a separate application id; a malformed separate key, which should fail with the app key error; and a malformed "FYBNativeXAppID", which should fail. Most important is a sequence of two starts on one adapter instance. It should show that a malformed second value fails and that a two-part second value passes no application id to the SDK. Another case should show that a combined value wins over conflicting separate parameters.

@@ -39,30 +39,39 @@
     private WeakReference<Activity> activityRef;
     private NativeXRewardVideoAdapter rewardVideo;
     boolean ready = false;
-    private String appId;
-    private String appKey;
-    private String applicationId;
+
+    // The combined form "appId-appKey" or "appId-appKey-applicationId". No part may hold a dash,
+    // so a split on dashes yields two or three pieces.
+    private static final Pattern COMBINED_CREDENTIALS_PATTERN = Pattern.compile("^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$");
+    // The single parts, with the same rules the combined form applies to each piece.
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("^[0-9]{3,}$");
+    private static final Pattern APP_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]{3,}$");
+    private static final Pattern APPLICATION_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\.]+$");
 
 
     @Override
     public boolean startAdapter(Activity activity, Map<String, Object> configParams) {
         try {
-            // A value such as "123-abc" or "123-abc-x.y" carries all the credentials. A missing,
-            // empty or malformed value leaves the fields as they were, and the empty checks below
-            // then stop the start.
+            // The credentials are read afresh on every start. "FYBNativeXAppID" may carry them all
+            // in one value such as "123-abc" or "123-abc-x.y", or only the app id such as "123",
+            // in which case the app key comes from "FYBNativeXAppKEY" and the optional application
+            // id from "FYBNativeXApplicationID". Nothing is kept from an earlier start, so a
+            // missing or malformed value makes the empty checks below stop this start.
             String nativeXAppData = MediationAdapter.getConfigValue(configParams, "FYBNativeXAppID", String.class);
-            parseAppCredentials(nativeXAppData);
+            String nativeXAppKey = MediationAdapter.getConfigValue(configParams, "FYBNativeXAppKEY", String.class);
+            String nativeXApplicationId = MediationAdapter.getConfigValue(configParams, "FYBNativeXApplicationID", String.class);
+            final Credentials credentials = readCredentials(nativeXAppData, nativeXAppKey, nativeXApplicationId);
 
             activityRef = new WeakReference<Activity>(activity);
 
             ready = false;
 
-            if (com.fyber.utils.StringUtils.isNullOrEmpty(appId)) {
+            if (com.fyber.utils.StringUtils.isNullOrEmpty(credentials.appId)) {
                 FyberLogger.error("NativeXFyberAdapter", "You need to provide the parameter: 'FYBNativeXAppID . NativeX Adapter won’t start");
                 return false;
             }
 
-            if (com.fyber.utils.StringUtils.isNullOrEmpty(appKey)) {
+            if (com.fyber.utils.StringUtils.isNullOrEmpty(credentials.appKey)) {
                 FyberLogger.error("NativeXFyberAdapter", "You need to provide the parameter: 'FYBNativeXAppKEY . NativeX Adapter won’t start");
                 return false;
             }
@@ -74,11 +83,12 @@
 
             // runOnUiThread runs initSdk at once when called on the UI thread and otherwise queues
             // it, so initialisation may happen after the reward video adapter below has been
-            // built.
+            // built. The credentials of this start are handed over, so a later start cannot change
+            // what a queued initialisation uses.
             activity.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            NativeXAdapter.this.initSdk();
+                            NativeXAdapter.this.initSdk(credentials);
                         }
                     }
             );
@@ -92,13 +102,13 @@
         return true;
     }
 
-    private void initSdk() {
+    private void initSdk(Credentials credentials) {
         NativeXSDK nativeXSDK = NativeXSDKFactory.getNativeXSDK();
         // The credentials are checked again here because this runs later on the UI thread. The
-        // application id is added under "applicationID" only when one was parsed.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            Map<String, String> params = nativeXSDK.getMVConfigurationMap(appId, appKey);
-            if (!TextUtils.isEmpty(applicationId)) params.put("applicationID", applicationId);
+        // application id is added under "applicationID" only when this start provided one.
+        if (!TextUtils.isEmpty(credentials.appId) && !TextUtils.isEmpty(credentials.appKey)) {
+            Map<String, String> params = nativeXSDK.getMVConfigurationMap(credentials.appId, credentials.appKey);
+            if (!TextUtils.isEmpty(credentials.applicationId)) params.put("applicationID", credentials.applicationId);
             nativeXSDK.init(params, activityRef.get().getApplication());
         } else {
             FyberLogger.error("NativeXFyberAdapter", "APPID OR APPKEY IS NULL");
@@ -133,36 +143,66 @@
         return null;
     }
 
-    private void parseAppCredentials(String str) {
-        if (TextUtils.isEmpty(str))
-            return;
-
+    private Credentials readCredentials(String appData, String separateAppKey, String separateApplicationId) {
+        if (TextUtils.isEmpty(appData))
+            return new Credentials(null, null, null);
+
+        if (!APP_ID_PATTERN.matcher(appData).matches())
+            return parseAppCredentials(appData);
+
+        // Only the app id is given, so the key and the optional application id come from their
+        // own parameters. A malformed key counts as missing and stops the start.
+        String appKey = null;
+        if (!TextUtils.isEmpty(separateAppKey)) {
+            if (APP_KEY_PATTERN.matcher(separateAppKey).matches()) {
+                appKey = separateAppKey;
+            } else {
+                FyberLogger.error("NativeXFyberAdapter", "The parameter 'FYBNativeXAppKEY' is malformed");
+            }
+        }
+
+        String applicationId = null;
+        if (!TextUtils.isEmpty(separateApplicationId)) {
+            if (APPLICATION_ID_PATTERN.matcher(separateApplicationId).matches()) {
+                applicationId = separateApplicationId;
+            } else {
+                FyberLogger.error("NativeXFyberAdapter", "The parameter 'FYBNativeXApplicationID' is malformed and is ignored");
+            }
+        }
+
+        return new Credentials(appData, appKey, applicationId);
+    }
+
+    private Credentials parseAppCredentials(String str) {
         try {
-            // Requires at least three digits, a dash and at least three letters or digits,
-            // optionally followed by a dash and letters, digits or dots. Because no part may hold
-            // a dash, the split below yields two or three pieces.
-            Pattern NativeXNameRegex = Pattern.compile("^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$");
-            Matcher matcher = NativeXNameRegex.matcher(str);
+            Matcher matcher = COMBINED_CREDENTIALS_PATTERN.matcher(str);
             if (!matcher.matches()) {
                 Log.e("", "The server parameter is error ");
-                return;
+                return new Credentials(null, null, null);
             }
 
             // For example, "123-abc-x.y" gives appId "123", appKey "abc" and applicationId "x.y".
-            // With only two pieces, applicationId keeps its previous value.
+            // With only two pieces, there is no applicationId.
             String[] appStrs = str.split("-");
-            if (appStrs != null && appStrs.length > 0) {
-                appId = appStrs[0];
-                if (appStrs.length > 1) {
-                    appKey = appStrs[1];
-
-                    if (appStrs.length > 2) {
-                        applicationId = appStrs[2];
-                    }
-                }
-            }
+            String appKey = appStrs.length > 1 ? appStrs[1] : null;
+            String applicationId = appStrs.length > 2 ? appStrs[2] : null;
+            return new Credentials(appStrs[0], appKey, applicationId);
         } catch (Exception e) {
             FyberLogger.error("NativeXFyberAdapter", "String params parse failed");
+            return new Credentials(null, null, null);
+        }
+    }
+
+    // The credentials of one start. A field is null when it was not given or was malformed.
+    private static final class Credentials {
+        final String appId;
+        final String appKey;
+        final String applicationId;
+
+        Credentials(String appId, String appKey, String applicationId) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.applicationId = applicationId;
         }
     }
 }
